Hair care thumbnails are reused on trust. Once a file is recorded for a thumbnail URL, later products take it even if it has since been deleted or is empty, so their image entries name a file nobody can show, with size 0. With caching on, only a file that exists and has content should be reused. Anything else should be forgotten, mentioned in the log and downloaded again. An empty or missing download must not be recorded, and its entry should carry no path or size. Products sharing a thumbnail should all end up with the currently recorded file.

The thumbnail step has a weak notion of a hit. In resolveThumbnail, with cacheEnabled true, the only question asked is whether downloadedFiles contains the URL. If it does, the File is taken out and its absolute path and length go straight into the image builder. Nothing checks that the file is still on disk, although the comment on cacheDownloadedFile already says that File.length is 0 for a file that does not exist.

The same blind spot exists on the way in. cacheDownloadedFile puts whatever file it receives into the map before looking at it, then fills path and size. If a download leaves an empty file behind, that file becomes the answer for every later product with the same URL. A bad record therefore keeps itself alive: each lookup is a hit, so the network is never asked again while the record stands.

Take a URL u that is recorded as /cache/a.png, and suppose that file has been deleted. A product p2 naming u arrives. Under the present lines containsKey is true, the path becomes /cache/a.png and the size becomes 0, and no download happens. Under the new lines the file fails the check, the record is removed, and the normal download runs. If it delivers /cache/b.png with 2048 bytes, that file is recorded and p2 gets that path and that size.

I need one definition of a good file, used both when reading a record and when writing one. A regular file with a length above zero is enough: isFile is false for a missing path and for a directory, and the length test catches empty files. I do not want to decode the image or compare it with an expected size. Nothing in this step knows an expected size, and decoding would make a cheap lookup expensive for every product.

When a record fails the check I remove it rather than leave it to be overwritten by the next success. Overwriting would work for this class, since the check would reject the record again, but if the new download fails, the map would go on naming a file that is not there. Anything else that reads the map would then be misled. Removal asks no more of the map than it already gives, because it is written to today. I keep the checkNotNull on the looked-up value, so a URL mapped to null still raises NullPointerException as it does now.

For a download that comes back unusable I see two choices: fail the stream, or hand on the builder without path and size. Failing would be new and harsh, because doOnError only logs and the error would travel on to the subscriber, over one empty picture. The builder without a path is already a normal outcome here: resolveThumbnail returns exactly that when caching is off. So I return the builder as it is and record nothing, which leaves the next product with that URL free to try again. The success message on completion still appears in that case, which I accept, since the transfer itself did complete.

Downloading again opens a second question. cacheStore is a multimap in which one URL can collect several builders, one per product. If p1 was handled while /cache/a.png existed, its builder names that path. When p2 then triggers a fresh download to /cache/b.png, p1 would be left pointing at the lost file. The downloader probably writes a given URL to the same place each time, but I would rather not rest on that. The same gap appears when the first download is empty and the second is good: p1 would stay without a path although a sound file is now recorded.

So before saveAndBuild puts the new builder in, I bring the earlier builders for that URL into line with the file currently recorded. With p1 first receiving an empty file and p2 receiving one of 4096 bytes, the present lines give both products the empty file with size 0. The new lines first leave p1 without a path, then, when p2 arrives, both entries carry the new path and 4096. In the ordinary case, where the recorded file has not changed, the refresh writes the same values again and nothing differs.

I write the refreshed builders back through replaceValues instead of relying on path and size altering the builder in place. The present code always uses the value those calls return, so I follow that habit, and it holds whether the builder changes itself or hands back another one. The values are copied into a list first, because get on a multimap is a live view and I am about to replace what it shows. The work is skipped when caching is off, since those builders are meant to have no path, and when no file is recorded or no earlier builder exists.

The refresh costs one pass over the earlier builders per product that shares the URL. That is a handful of file length reads in any realistic list. One case stays as it is: if the old file is lost and the new download is also unusable, there is no recorded file to point at, so an earlier builder keeps its old path until a later product succeeds.

The signatures must stay. FileResultMapper calls cacheDownloadedFile with the map, the key, the builder and the file, and HairCareFunctionAdapter calls saveAndBuild with its five arguments, so the new behaviour sits behind both. HairCareSurvey runs this function through concatMap, which takes products one after another, so the lookup, removal and recording for one product are not interleaved with another's in the same run. Dropping a record gets its own info message beside the existing download messages, since otherwise an unexpected second download would be hard to explain.

Tests should pin four things using real temporary files. A recorded file with content is reused without a download, and its path and length reach the builder. A record whose file is deleted or empty disappears from the map and leads to a download. An empty file passed to cacheDownloadedFile leaves the map untouched and the builder without a path. And two builders under one URL both name the newly recorded file after saveAndBuild, while with caching off neither gains a path.

@@ -3,9 +3,10 @@
  * image first when it has one. map builds the product at once when the thumbnail is empty;
  * otherwise it flat-maps the item through HaircareRequestMapper and then maps the result through
  * HairCareFunctionAdapter. The static helpers hold the separate steps: resolveThumbnail reuses a
- * file already recorded in downloadedFiles or downloads the image via HairCareSurvey,
- * cacheDownloadedFile records a file and fills path and size, and saveAndBuild adds the image
- * builder to cacheStore before buildProduct fills in the product. downloadedFiles and cacheStore
+ * recorded file that is still usable or downloads the image via HairCareSurvey,
+ * cacheDownloadedFile records a usable file and fills path and size, and saveAndBuild brings
+ * earlier builders for the URL up to date and adds the new one to cacheStore before buildProduct
+ * fills in the product. downloadedFiles and cacheStore
  * are mutable collections given at construction.
  */
 package com.renvivel.perfectlib;
@@ -16,6 +17,8 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.haircare.HairCareProductResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.prefs.Logger;
 import com.google.common.base.Preconditions;
@@ -35,13 +38,14 @@
      */
     final boolean cacheEnabled;
     /**
-     * Raw map from thumbnail URL to File; resolveThumbnail reads it and cacheDownloadedFile writes
-     * it.
+     * Raw map from thumbnail URL to File. A recorded file may have been deleted or emptied since, so
+     * resolveThumbnail drops such a record; cacheDownloadedFile records usable files only.
      */
     final Map downloadedFiles;
     final DownloadCancelable session;
     /**
-     * A multimap, so one URL can collect several builders, one for each product that names it.
+     * A multimap, so one URL can collect several builders, one for each product that names it. With
+     * caching on, saveAndBuild keeps them all on the file currently recorded for the URL.
      */
     final Multimap<String, DownloadImage.Builder> cacheStore;
 
@@ -53,15 +57,35 @@
     }
 
     /**
-     * The size comes from File.length, which is 0 if the file does not exist.
+     * A thumbnail file is worth keeping only if it is a regular file with content. File.length is 0
+     * if the file does not exist.
+     */
+    static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    static DownloadImage.Builder describeFile(DownloadImage.Builder builder, File file) {
+        return builder.path(file.getAbsolutePath()).size(file.length());
+    }
+
+    /**
+     * An unusable file is not recorded, and the builder is returned without path and size, just as
+     * when caching is off; the next product with the same URL then downloads again.
      */
     static DownloadImage.Builder cacheDownloadedFile(Map downloadedFiles, String url, DownloadImage.Builder builder, File file) {
+        if (!isUsable(file)) {
+            return builder;
+        }
         downloadedFiles.put(url, file);
-        return builder.path(file.getAbsolutePath()).size(file.length());
+        return describeFile(builder, file);
     }
 
     static HairCareProduct2 saveAndBuild(HairCareProductFunction function, Multimap<String, DownloadImage.Builder> cacheStore, String url,
             HairCareProductResponse.ProductItem item, DownloadImage.Builder builder) {
+        // Builders of a run without caching carry no path, so there is nothing to bring up to date.
+        if (function.cacheEnabled) {
+            refreshEarlierBuilders(function.downloadedFiles, cacheStore, url);
+        }
         cacheStore.put(url, builder);
         return function.buildProduct(item);
     }
@@ -71,11 +95,11 @@
             HairCareProductResponse.ProductItem item, HairCareProductResponse.ProductItem current) {
         DownloadImage.Builder builder = DownloadImage.builder().url(url).referenceId(current.guid).type(DownloadImageDao.Type.HAIR_CARE);
         if (cacheEnabled) {
-            // A hit skips the network entirely; checkNotNull throws NullPointerException if the
-            // URL is mapped to null.
-            if (downloadedFiles.containsKey(url)) {
-                File file = (File) Preconditions.checkNotNull(downloadedFiles.get(url));
-                return Observable.just(builder.path(file.getAbsolutePath()).size(file.length()));
+            // A usable record skips the network entirely; a stale one has been dropped by now, and
+            // the download below records the image afresh.
+            File recorded = findReusableFile(downloadedFiles, url, item);
+            if (recorded != null) {
+                return Observable.just(describeFile(builder, recorded));
             }
             // doOnComplete and doOnError only add logging side effects; an error still ends the
             // stream and reaches the subscriber.
@@ -84,12 +108,51 @@
         return Observable.just(builder);
     }
 
+    /**
+     * Returns the file recorded for the URL, or null if there is none to reuse. A record whose file
+     * is no longer usable is removed. checkNotNull throws NullPointerException if the URL is mapped
+     * to null.
+     */
+    static File findReusableFile(Map downloadedFiles, String url, HairCareProductResponse.ProductItem item) {
+        if (!downloadedFiles.containsKey(url)) {
+            return null;
+        }
+        File file = (File) Preconditions.checkNotNull(downloadedFiles.get(url));
+        if (isUsable(file)) {
+            return file;
+        }
+        downloadedFiles.remove(url);
+        logStaleRecord(item, url);
+        return null;
+    }
+
+    /**
+     * Points the builders already collected for the URL at the file recorded now, which differs from
+     * theirs if the image had to be downloaded again.
+     */
+    static void refreshEarlierBuilders(Map downloadedFiles, Multimap<String, DownloadImage.Builder> cacheStore, String url) {
+        File file = (File) downloadedFiles.get(url);
+        if (file == null || !cacheStore.containsKey(url)) {
+            return;
+        }
+        // Collected in a list first, because get returns a live view of the multimap.
+        List<DownloadImage.Builder> refreshed = new ArrayList<>();
+        for (DownloadImage.Builder earlier : cacheStore.get(url)) {
+            refreshed.add(describeFile(earlier, file));
+        }
+        cacheStore.replaceValues(url, refreshed);
+    }
+
     static void logDownloadSuccess(HairCareProductResponse.ProductItem item, String url) {
         Logger.info("HairCareSurvey", "[processProducts] Download success productId=" + item.guid + ", url=" + url);
     }
 
     static void logDownloadFailure(HairCareProductResponse.ProductItem item, String url, Throwable error) {
         Logger.error("HairCareSurvey", "[processProducts] Download failed productId=" + item.guid + ", url=" + url, error);
+    }
+
+    static void logStaleRecord(HairCareProductResponse.ProductItem item, String url) {
+        Logger.info("HairCareSurvey", "[processProducts] Recorded file unusable, downloading again productId=" + item.guid + ", url=" + url);
     }
 
     @Override
